The crop window is drawn as a bare white rectangle with corner marks. Nothing inside it helps the user line up a subject or a horizon, so framing is guesswork. Many cropping screens offer rule-of-thirds guidelines, shown either all the time or only while the window is being dragged or resized. I want callers to be able to choose between those two behaviours or no guidelines at all. Guidelines must stay off by default, so screens that use the cropper today look and behave exactly as before.

Right now onDraw paints the fitted bitmap and, when cropping is on, dims four bands around the window. It then strokes the window with mBorderPaint and puts an 8 dp square on each corner. Nothing is drawn inside the window, and no setter controls its look beyond the ratio and the crop switch. The gap is simply that the view has no guideline overlay.

I want three modes: off, always on, and on only while a gesture holds a handle. Callers must pass a mode, so these become public int constants on the view, matching the int constants already used for handles, with a public setter that stores the mode and invalidates. I choose ints over a boolean pair because the modes exclude each other. Ints also keep the style of the existing constants, not bringing in an enum the file does not otherwise use. The default is off, so setImageBitmap, setAspectRatio, setFixedAspectRatio, setNeedCrop, rotateImage and getCroppedImage all behave as they do now. None of those callers ever sees a line.

The lines are drawn in view coordinates from the already computed rectangle w, right after the border stroke and before the corner marks. That way the marks stay on top where the lines meet the border. Two vertical lines go at w.left plus one and two thirds of w.width(), and two horizontal lines at w.top plus one and two thirds of w.height(). A separate paint keeps them thinner and fainter than the border: semi-transparent white, stroke style, one dp wide from mDensity. The window itself and mWindow's bitmap-pixel values are untouched, so the cropped result cannot change.

The touch-only mode needs a signal for "a gesture is in progress". mHandle already provides one. ACTION_DOWN sets it to a corner or MOVE when the touch lands on the window or near a corner, and leaves NO_HANDLE when the touch misses. The default branch of onTouchEvent resets it to NO_HANDLE on up, cancel and any other action. So the condition is mHandle != NO_HANDLE, which covers both moving and resizing and skips touches away from the window and its corners. I could keep a separate "touching" flag, but it would duplicate what mHandle already says and could drift from it.

Today only ACTION_MOVE calls invalidate. A touch-down would not show the lines until the first move, and lifting the finger would leave them on screen until something else redraws. So the DOWN branch and the default branch each need an invalidate. I call it only when the mode is touch-only, so the view does not redraw more often than today in the other modes. The always-on mode needs no extra redraws, because the lines follow w on every frame that MOVE already triggers.

Take a 320 x 240 bitmap in a 640 x 960 view with a 1:1 fixed ratio. The window is (40, 0, 280, 240), the scale is 2, and the image rectangle is (0, 240, 640, 720). So w is (80, 240, 560, 720), and a third is 160 both ways. With the mode always on, vertical lines fall at x = 240 and x = 400 and horizontal ones at y = 400 and y = 560, each running the full side of w. With the mode off, which is today's only behaviour, the frame shows just the border and the four marks. In touch-only mode, a down at bitmap (160, 120) lies inside the window and away from the corners, so findHandle gives MOVE. The view redraws with the four lines, and the up that follows clears mHandle and redraws without them.

Edge cases are mild. When cropping is switched off, onDraw returns before any of this, so no lines show. A window at minimum size gives thirds of about 13 dp, which is cramped but harmless. The setter does not validate the value. Any unknown int behaves like off, because only the two named modes pass the draw condition. A null bitmap returns from onDraw and from onTouchEvent before any guideline logic runs.

A test should pin down that the default draws no lines. It should check that the always-on mode draws four lines at the thirds of w for the example above. It should also check that touch-only mode draws them after a down inside the window and not after an up, nor after a down away from the window and its corners, where findHandle yields NO_HANDLE.

@@ -56,9 +56,24 @@
     private static final int MOVE = 4;
     private static final int NO_HANDLE = -1;
 
+    /**
+     * No rule-of-thirds lines inside the window; the default.
+     */
+    public static final int GUIDELINES_OFF = 0;
+    /**
+     * Rule-of-thirds lines only while a touch holds a corner or drags the window.
+     */
+    public static final int GUIDELINES_ON_TOUCH = 1;
+    /**
+     * Rule-of-thirds lines whenever the window is shown.
+     */
+    public static final int GUIDELINES_ON = 2;
+
     private final Paint mDimPaint = new Paint();
     private final Paint mBorderPaint = new Paint();
     private final Paint mCornerPaint = new Paint();
+    private final Paint mGuidelinePaint = new Paint();
+    private int mGuidelines = GUIDELINES_OFF;
     /**
      * Pixels per dp, used for the stroke, the corner marks, the touch radius and the minimum size.
      */
@@ -100,6 +115,10 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2 * mDensity);
         mCornerPaint.setColor(Color.WHITE);
+        // Fainter and thinner than the border so the lines do not compete with it.
+        mGuidelinePaint.setColor(0x88FFFFFF);
+        mGuidelinePaint.setStyle(Paint.Style.STROKE);
+        mGuidelinePaint.setStrokeWidth(mDensity);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -156,6 +175,16 @@
     }
 
     /**
+     * One of GUIDELINES_OFF, GUIDELINES_ON_TOUCH or GUIDELINES_ON; any other value shows no
+     * lines.
+     */
+    public void setGuidelines(int guidelines) {
+        mGuidelines = guidelines;
+        // Only redraws; the window is kept.
+        invalidate();
+    }
+
+    /**
      * Turns the picture clockwise; the window is laid anew.
      */
     public void rotateImage(int degrees) {
@@ -250,6 +279,16 @@
         canvas.drawRect(image.left, w.top, w.left, w.bottom, mDimPaint);
         canvas.drawRect(w.right, w.top, image.right, w.bottom, mDimPaint);
         canvas.drawRect(w, mBorderPaint);
+        if (mGuidelines == GUIDELINES_ON || (mGuidelines == GUIDELINES_ON_TOUCH && mHandle != NO_HANDLE)) {
+            // Two vertical and two horizontal lines at the thirds of the window, drawn before the
+            // corner marks so the marks stay on top.
+            float thirdWidth = w.width() / 3;
+            float thirdHeight = w.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                canvas.drawLine(w.left + thirdWidth * i, w.top, w.left + thirdWidth * i, w.bottom, mGuidelinePaint);
+                canvas.drawLine(w.left, w.top + thirdHeight * i, w.right, w.top + thirdHeight * i, mGuidelinePaint);
+            }
+        }
         // Each mark is an 8 dp square centred on its corner.
         float mark = 4 * mDensity;
         for (int corner = 0; corner < 4; corner++) {
@@ -277,6 +316,10 @@
             case MotionEvent.ACTION_DOWN:
                 // For a 24 dp radius at density 1 and scale 2 this is 12 bitmap pixels.
                 mHandle = findHandle(x, y, TOUCH_RADIUS_DP * mDensity / scale);
+                if (mGuidelines == GUIDELINES_ON_TOUCH) {
+                    // Shows the lines as soon as a handle is taken, before the first move.
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mHandle == MOVE) {
@@ -293,6 +336,10 @@
             default:
                 // ACTION_UP, ACTION_CANCEL and every other action end the drag.
                 mHandle = NO_HANDLE;
+                if (mGuidelines == GUIDELINES_ON_TOUCH) {
+                    // Hides the lines once the drag is over.
+                    invalidate();
+                }
                 break;
         }
         // Updated on every event, including DOWN, so the first move's difference is measured from
